A same-individuals axiom can list its individuals, but nothing answers the questions callers actually ask about such an axiom. Does it mention a given individual? Which other individuals does it declare equal to that one? Does it share an individual with another same-individuals axiom? Callers also cannot combine two overlapping axioms into one, even though sameness is transitive and that is a common clean-up step. I would like the axiom to answer these questions and to merge safely with an overlapping axiom. Merging two axioms that share no individual must be refused, because it would assert equalities nobody stated.

Today the axiom holds a set of individuals and exposes it only through `getIndividuals()`. Everything else in the class covers construction, parsing, visiting, printing and equality. Any code that wants to reason about the equality the axiom states has to pull the raw set out and redo the same small set operations each time. Those questions include "is x said to be the same as anything here?" and "what is x the same as?".

The missing pieces all follow from what the axiom means. A same-individuals axiom states that every listed individual denotes the same thing. Membership of one individual is therefore a meaningful question. So is "everyone else in the group". Because sameness is transitive, two such axioms that share at least one individual imply a single larger group. Merging them is sound. Merging two disjoint groups is not, because it would invent equalities.

I plan four instance methods. `containsIndividual(Individual)` is a thin wrapper over `individuals.contains`. It saves callers from reaching into the set and reads better at call sites. `getIndividualsSameAs(Individual)` returns the other members of the group when the given individual belongs to it, and an empty set when it does not. `overlaps(SameIndividual)` reports whether another axiom shares at least one individual with this one. `mergeWith(SameIndividual)` builds a new axiom whose individuals and annotations are the unions of both. It throws an `IllegalArgumentException` when the two axioms do not overlap.

For `getIndividualsSameAs` I copy `individuals` into a fresh `LinkedHashSet`, remove the argument and wrap the copy with `Collections.unmodifiableSet`. Removing from `individuals` itself would mutate the axiom. The field may also be an unmodifiable set produced by `AnnotationSets`, in which case removal would fail outright. The copy keeps the axiom untouched, and the `LinkedHashSet` preserves the order in which the individuals were given. For the non-member case I return `Collections.emptySet()`. That is cheap and makes clear the axiom says nothing about that individual. Both need `java.util.Collections`, so the import list grows by one line.

I considered an alternative that the code itself suggests: a static merge next to the `createFrom…` factories. The factories build an axiom from raw individuals and annotations, whereas merging starts from an existing axiom. An instance method reads more naturally, as in `a.mergeWith(b)`. Its parameter is the `SameIndividual` interface, so `b` can be any implementation. That matches how `equals` already treats the other side through the interface, using `getAnnotations()` and `getIndividuals()`. For the result I call `createWithAnnotations` rather than the protected constructor. That way the merged sets go through `AnnotationSets.toSet`, the same path `createFromIndividuals` and `createWithAnnotations` take. Whatever normalisation that helper performs then applies here too. I am assuming the inherited `annotations` field and `getAnnotations()` are collections of `Annotation` that can be copied into a `LinkedHashSet<Annotation>`. That is probably so, given how the constructor and `equals` use them, but it should be checked when compiling.

Annotations are unioned rather than dropped or taken from one side. The merged axiom stands in for both originals, so it should carry everything either one was annotated with. Dropping them would silently lose information. Taking only this side's annotations would make the merge asymmetric for no reason.

The overlap check in `mergeWith` is the important guard. I reuse `overlaps` there instead of duplicating the loop. `overlaps` iterates the other axiom's individuals and stops at the first one found in `individuals`. Set lookup is cheap, so the cost is linear in the size of the other axiom.

Here are some concrete values. Take an axiom over {a, b} and another over {b, c}, both unannotated. Today the only option is to read both sets and combine them by hand. With the new methods, `overlaps` returns true because b is shared, and `mergeWith` returns an axiom over {a, b, c} with no annotations, in that order. That result is `equals` to any axiom built from those three individuals with empty annotations. `getIndividualsSameAs(b)` on the merged axiom gives {a, c}, and `getIndividualsSameAs(d)` gives the empty set. `containsIndividual(d)` is false. Now take an axiom over {a, b} and one over {c, d}. `overlaps` is false and `mergeWith` throws, because joining them would claim a equals c.

The edge cases are simple. Merging an axiom with itself, or with an equal axiom, yields an axiom equal to the original, since both unions add nothing new. An axiom with a single individual works as well. `getIndividualsSameAs` on that individual returns an empty set, which is correct, because the axiom relates it to nothing else. If the other axiom has no individuals, `overlaps` is false and the merge is refused. That is consistent, since there is nothing to connect.

Nothing existing changes behaviour. The constructor, the factories, `parse`, `toString`, `hashCode` and `equals` keep their bodies. The factory methods and `parse` that the program already calls compile and return exactly what they return today. The new members are purely additive, so the accessor registration keyed on this class is unaffected. No textual or stored format is touched, because printing and parsing stay as they are.

A test should pin down the following. Membership holds for listed individuals and fails for others. `getIndividualsSameAs` excludes its argument, keeps insertion order, is empty for non-members and rejects modification. `overlaps` is symmetric on a shared individual. `mergeWith` on {a, b} and {b, c} equals an axiom over {a, b, c}, and it carries the union of both annotation sets when annotations are present. Finally, `mergeWith` on disjoint axioms throws `IllegalArgumentException` and leaves both inputs unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,6 +31,20 @@
 		return individuals;
 	}
 
+	
+	public boolean containsIndividual(Individual individual) {
+		return individuals.contains(individual);
+	}
+
+	
+	public Set<Individual> getIndividualsSameAs(Individual individual) {
+		if (!individuals.contains(individual))
+			return Collections.emptySet();
+		Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+		result.remove(individual);
+		return Collections.unmodifiableSet(result);
+	}
+
 
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
 		buffer.append(toStringPrefix);
@@ -56,6 +71,25 @@
 		if (!(obj instanceof SameIndividual)) return false;
 		SameIndividual that=(SameIndividual)obj;
 		return annotations.equals(that.getAnnotations()) && individuals.equals(that.getIndividuals());
+	}
+
+	
+	public boolean overlaps(SameIndividual that) {
+		for (Individual individual : that.getIndividuals())
+			if (individuals.contains(individual))
+				return true;
+		return false;
+	}
+
+	
+	public SameIndividualsAxiom mergeWith(SameIndividual that) {
+		if (!overlaps(that))
+			throw new IllegalArgumentException("Cannot merge same-individuals axioms that share no individual.");
+		Set<Annotation> mergedAnnotations=new LinkedHashSet<Annotation>(annotations);
+		mergedAnnotations.addAll(that.getAnnotations());
+		Set<Individual> mergedIndividuals=new LinkedHashSet<Individual>(individuals);
+		mergedIndividuals.addAll(that.getIndividuals());
+		return createWithAnnotations(mergedAnnotations,mergedIndividuals);
 	}
 
 
